The home screen tests check that a confirmed Move sends a picked-up booking back to to-do, but nothing checks the other answer. If the handler declines the Move confirmation, the booking must stay picked up and the screen must not restart. The header also promises that an authentication failure from any request signs the handler out, yet a pull to refresh is never tried with a stale token. Please add coverage for both, so that a regression in the decline path or in the tabs' refresh error handling is caught.

The class opens with a comment that sums up what it guarantees. One sentence says "an authentication failure from any of these requests signs the handler out", and the list before it includes pull to refresh. The auth test is authenticationFailureFromListingMoveAndSubmitSignsOut, and it tries three requests with the stale token "expired-token": a submit from SubmitActivity, a confirmed Move on the picked-up tab, and HomeActivity's own roster request when the screen starts again. The refresh listener is only ever fired in toDoRowOpensSubmitAndPullToRefreshReloads, and there the token is valid. The failure branch of a tab's reload is therefore untested, and the header claims more than the tests prove.

The Move flow has a similar gap. moveSendsAPickedUpSampleBackToToDo clicks the row's tvCancelBooking view, presses android.R.id.button1 in the "Move" dialog, and then checks the restart and the server state. A confirmation dialog has a second answer, and a tester is most likely to hit that path by accident. Declining should send no request, start no activity, and leave booking 1003 picked up. None of this is asserted anywhere. A bug that ran the move whichever button was pressed would pass every test in the class.

I plan to add two tests. The first is a declined-Move case. It records the Move view for the "Fatima Khan" row, clicks it, takes server.requests() just before pressing button2, then idles the main looper. I want to check five things. The request count is unchanged. shadowOf(home).getNextStartedActivity() is null, so no restart or login screen was queued. home.isFinishing() is false. server.bookingStatus("1003") is still "pickedup". The picked-up tab still shows exactly "Asha Kulkarni\nFatima Khan\n9800000003\nMove\nSunil More\nVikram Singh\n9800000004\nMove\n", the text the existing listing test expects.

I take the request count after the Move click and just before the negative press, not straight after home(). The Move click only opens a dialog, but reading the count as late as possible keeps the assertion tied to the decline alone. That way it cannot be thrown off by any late request from the initial load. I also read bookingStatus only after comparing the count, in case that helper itself counts as a request on the test server. That is probably not so, but the order costs nothing.

After the decline, the same test clicks the kept Move view again and confirms with button1. It waits with next(home, 4), the same call and request count the existing move test uses for the restarted home screen. It then expects "to_do" for 1003. This checks that declining leaves the row and its listener usable, and does not dismiss or break something the next attempt depends on. The existing test already shows that dialog("Move") finds a freshly shown dialog on a second click, because it clicks Move twice. I can rely on the same pattern.

The second test covers pull to refresh with a stale token. It signs in with home(), takes page(home, 0), and fires a refresh first with the valid token. It expects the to-do text to stay "Asha Kulkarni\n9000000021\n2\nSunil More\n9000000022\n1\n" and no activity to be started. That baseline matters. Without it, a refresh that signed out on every call would also satisfy the stale-token check. Then it writes "expired-token" into prefs_token, refreshes again, and hands home to signedOut. That helper waits for the next started activity and checks that it is LoginActivity and that the toast reads "Authentication Failure!". It also checks that the screen is finishing, the token is empty and the login flag is false. Finally the test expects booking 1001 to still be "to_do". A roster reload should never change state, and this mirrors the closing assertions of the existing auth test.

I keep the refresh cases on the to-do tab. That is the only page where the existing lines look up R.id.srlHome, so I know it has the layout. The picked-up and delivered pages probably share it, but a test built on that guess would fail for the wrong reason if they do not. The to-do reload already covers the shared refresh path through a tab's request.

Firing the refresh listener needs reflection today. toDoRowOpensSubmitAndPullToRefreshReloads reads SwipeRefreshLayout's private mListener field, makes it accessible, and calls onRefresh on the listener found under srlHome. Copying those three lines and their comment into a second test would be the obvious shortcut, but it would put the same fragile field name in two places. Instead I move them into a private helper, refresh(View page), placed after signedOut at the end of the class. Its javadoc carries the explanation that the inline comment gave. The existing test then calls refresh(toDo) under a shorter comment. It keeps its shows(toDo, "No Data\n") and empty-recyclerview assertions exactly as they are. The Field and SwipeRefreshLayout imports stay in use through the helper.

I also considered moving the stale-refresh case into the existing auth test as a fourth step. That does not work cleanly. By then home has already been signed out by the Move step, and signedOut has consumed its started activity with getNextStartedActivity. A fourth step on the same screen would mean reasoning about a finished activity's fragments still sending requests. A separate test with its own home() is easier to read and does not depend on order within one method.

Take a concrete case. In the new refresh test, the first refresh keeps the valid token and returns the same two phlebotomists, so shows sees the counts 2 and 1 and the started-activity queue stays empty. After prefs_token becomes "expired-token", the reload should be rejected. The tab should then toast "Authentication Failure!", clear prefs and start LoginActivity. Today no test runs that path, so if the tab ignored the error, or just stopped the spinner, nothing in the class would fail. Once the test exists, that behaviour fails inside signedOut's idleUntil or its class-name assertion.

For the Move decline, suppose booking 1003 is picked up and button2 is pressed. Today nothing is asserted and any outcome passes. With the new test, a stray submit would raise server.requests() above before and fail the first assertion. A stray restart would leave an intent behind and fail the assertNull. So the new test turns both failure modes into specific failures.

The new null check needs assertNull. I add a static import of org.junit.Assert.assertNull next to the other JUnit asserts, in alphabetical order. No other imports change. Nothing outside the class calls into it, and every helper the new lines use is already called in this class in the same way: home, page, row, shows, dialog, next, pref-style prefs writes, server.requests and server.bookingStatus.

Last, the header comment needs two small changes so it stays accurate. Move returns a booking to to-do once confirmed and leaves it alone when declined. The authentication-failure sentence now says that a pull to refresh is one of the requests covered. No existing check is dropped or loosened. The refactored test still runs the same listener on the same view and asserts the same text.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen after a real sign-in. Its three tabs load the to-do, picked-up and
  * delivered rosters from the test server, a to-do row opens SubmitActivity, and pull to refresh
- * and onResume both reload. Move returns a picked-up booking to to-do, and an authentication
- * failure from any of these requests signs the handler out. The tests change server state through
- * direct API calls, then check what the tabs show.
+ * and onResume both reload. Move returns a picked-up booking to to-do once confirmed and leaves it
+ * alone when declined, and an authentication failure from any of these requests, a pull to refresh
+ * included, signs the handler out. The tests change server state through direct API calls, then
+ * check what the tabs show.
  */
 package com.valrozo.logisticshandler.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,8 @@
         // Every sample is picked up elsewhere; a pull to refresh empties the list.
         assertEquals("1", APIClient.getClient().create(APIRequests.class).submitData(pref(R.string.prefs_token),
                 "[\"1001\",\"1002\",\"1007\"]", "[]").execute().body().get("status").getAsString());
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener,
-        // so the reload can be triggered without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(toDo.findViewById(R.id.srlHome))).onRefresh();
+        // The reload is triggered without a swipe gesture.
+        refresh(toDo);
         // An empty roster shows No Data and leaves the list with no rows.
         shows(toDo, "No Data\n");
         assertEquals("", AppStart.text(toDo.findViewById(R.id.recyclerview)));
@@ -127,6 +126,29 @@
         move.performClick();
         dialog("Move").findViewById(android.R.id.button1).performClick();
         toast("Booking 1003 is not picked up");
+    }
+
+    @Test
+    public void decliningMoveLeavesThePickedUpSampleWhereItIs() throws Exception {
+        Activity home = home();
+        View move = row(page(home, 1), "Fatima Khan").findViewById(R.id.tvCancelBooking);
+        move.performClick();
+        int before = server.requests();
+        // button2 is the dialog's negative button, which turns the move down.
+        dialog("Move").findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent, HomeActivity does not restart, and the picked-up tab is unchanged.
+        assertEquals(before, server.requests());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("pickedup", server.bookingStatus("1003"));
+        shows(page(home, 1), "Asha Kulkarni\nFatima Khan\n9800000003\nMove\nSunil More\nVikram Singh\n9800000004\nMove\n");
+
+        // Declining does not spoil the row: a second Move, confirmed this time, still goes through.
+        move.performClick();
+        dialog("Move").findViewById(android.R.id.button1).performClick();
+        next(home, 4);
+        assertEquals("to_do", server.bookingStatus("1003"));
     }
 
     @Test
@@ -159,6 +181,23 @@
         // None of the rejected requests changed the server: 1003 stays picked up and 1001 stays to
         // do.
         assertEquals("pickedup", server.bookingStatus("1003"));
+        assertEquals("to_do", server.bookingStatus("1001"));
+    }
+
+    @Test
+    public void pullToRefreshWithAStaleTokenSignsOut() throws Exception {
+        Activity home = home();
+        View toDo = page(home, 0);
+        // A refresh with the signed-in token reloads the same roster and keeps the handler in.
+        refresh(toDo);
+        shows(toDo, "Asha Kulkarni\n9000000021\n2\nSunil More\n9000000022\n1\n");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same refresh with a stale token must sign out from the home screen.
+        prefs.setStringField(app.getString(R.string.prefs_token), "expired-token");
+        refresh(toDo);
+        signedOut(home);
+        // The rejected reload leaves the to-do roster on the server as it was.
         assertEquals("to_do", server.bookingStatus("1001"));
     }
 
@@ -175,4 +214,14 @@
         assertEquals("", pref(R.string.prefs_token));
         assertFalse(prefs.getBooleanField(app.getString(R.string.prefs_login)));
     }
+
+    /**
+     * Runs a tab's pull to refresh without a swipe gesture. The refresh listener is read by
+     * reflection from SwipeRefreshLayout's private mListener.
+     */
+    private void refresh(View page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.srlHome))).onRefresh();
+    }
 }
